A search worker can never be stopped. Once started it loops forever, parking between jobs. No call asks it to finish, and interrupting it only logs an exception before it goes back to waiting. The engine makes one worker per processor, so every engine that is discarded or rebuilt leaves those threads alive for the life of the process.

Workers need a clean way to end. A stop request, or an interrupt, should let the thread leave its loop. Any job that was already woken should still be searched and reported first, so whoever is waiting for that result is not left hanging. Callers should also be able to tell whether the worker is still looping.

The worker's `run` method sets `running` to true and then loops on `while (this.running)`. Nothing in the class ever sets it back to false, so the outer loop cannot end. Between jobs the thread parks in `while (!this.hasWork) { wait(); }`, and the only way out of that is `wake`. The loop is therefore unbounded. Once a worker is started, the thread lives until the JVM exits.

The engine builds these workers one per processor, with `new SearchThread(index, this)`, and keeps them in an array. If that engine is replaced, perhaps on a new game or a change of settings, the old workers stay parked and keep a reference to their old `searcher`. The engine and everything it points to are kept reachable. The class has no hook that would let the engine clean up.

The usual way to stop a thread from outside would be an interrupt, but the wait loop defeats it. `wait()` throws `InterruptedException`, the handler is `catch (Exception exception)`, and it only calls `Main.logException`. Take a parked worker with `hasWork` false that gets interrupted. Today the exception is logged and the loop condition `!this.hasWork` still holds, so the worker parks again. The interrupt is reported as a fault and otherwise ignored.

I want a stop request that takes effect at a safe point. The only safe point is when the worker is not between `makeMove` and `unmakeMove` on the shared board. The class comment already says `run` holds the monitor except inside `wait()`. A synchronized `shutdown` therefore acquires the monitor only while the worker is parked, before it has started, or after it has ended. It can never land in the middle of a search. That is exactly the guarantee `setJob`, `updateMove` and `wake` already rely on, so the new method has the same shape as `wake`: it sets a flag and calls `notify()`.

I will not reuse `running` as the stop flag. `run` begins with `this.running = true`. If `shutdown` were called before `start` and set `running` to false, `run` would overwrite it at once and loop forever. A separate `stopRequested` field, written only by `shutdown` and by the interrupt handler, cannot be clobbered that way. `running` can then mean what its name says. It becomes true on entry and false when the loop is left. It is read by a new `isRunning` without taking the monitor, so it becomes `volatile`. A synchronized getter would block for the length of a whole search, which is useless for a status check.

The awkward case is ordering. Suppose the engine calls `wake` and then `shutdown` while the worker is still parked. Both flags are set before the worker gets the monitor back. If the outer loop simply tested `!this.stopRequested`, that woken job would be dropped. Whoever is waiting on `submitParallelResult` for that move would never hear back. So the outer condition becomes `!this.stopRequested || this.hasWork`, and the wait loop becomes `!this.hasWork && !this.stopRequested`.

With both flags true, the wait loop exits and the outer loop still runs, because `hasWork` is true. The job is searched and reported, and the inner loop clears `hasWork`. The wait loop is then skipped because a stop is pending, and the outer test fails. `run` sets `running` to false and returns.

Stopping also covers a job that is in progress when the stop is asked for. `shutdown` cannot get the monitor until the worker parks, and the worker parks only when `submitParallelResult` returns false. Any run of repeated moves the engine hands out through `updateMove` therefore completes as before.

For interrupts I add a `catch (InterruptedException exception)` ahead of the generic catch, and it sets `stopRequested`. Java accepts the subtype first. The generic catch still logs anything else, exactly as today. With this handler, the parked-and-interrupted worker from earlier now ends: the wait loop sees `stopRequested`, the outer loop sees no work, `running` goes false and `run` returns.

An interrupt that arrives during a search is not lost either. The thread's interrupt status stays set, and the next `wait()` throws straight away, so the worker stops as soon as the current job is reported. This is a change a caller could notice: an interrupt now ends the worker instead of being logged. Nothing in the class interrupts it, and probably nothing in the engine does, since doing so today only produces a log entry.

I considered other routes. Making the workers daemon threads would only help at JVM exit; it would not free them when an engine is dropped. `Thread.stop` is deprecated and could fire between `makeMove` and `unmakeMove`, leaving the shared board out of step. The comment in `run` warns against exactly that. A timed `wait` that polls a flag would add latency and wakeups for no gain over `notify()`. `shutdown` deliberately does not `join`: the caller may hold locks the worker needs in order to finish its last job, so waiting is left to the caller through the ordinary `join`.

There are some edges to state plainly. A `shutdown` before `start` makes `run` pass straight through: `running` is set true, the outer test fails, and `running` is set false again. A `wake` after the thread has ended starts nothing, because no thread is left to read `hasWork`. The method documentation says so rather than adding a guard. Calling `shutdown` twice is harmless. If `alphaBeta` throws, the thread still dies with `running` left true, as before. I am not widening this into exception handling for the search.

`setJob`, `updateMove` and `wake` keep their signatures and behaviour. The constructor used by the engine is unchanged. The `hasWork` comment about spurious wakeups stays true, because the wait loop still re-checks its condition after every `wait()`. The class comment gets a sentence on how stopping works and on the promise that a woken job is finished first.

A test should cover the main paths. For the basic case, it should start a worker, call `shutdown`, `join` with a timeout, and assert the thread is no longer alive and `isRunning` is false. The same should hold with `interrupt()` in place of `shutdown`, and with `shutdown` called before `start`. The ordering case needs a stub engine: hold the monitor, call `wake` and then `shutdown`, release the monitor, and assert that `submitParallelResult` is called exactly once before the thread ends.

@@ -4,7 +4,8 @@
  * unmakes it and passes the score to submitParallelResult. While that call returns true the loop
  * repeats with the current fields, which updateMove can replace. run holds this object's monitor
  * except inside wait(), so setJob, updateMove and wake called from other threads block until the
- * worker is parked.
+ * worker is parked. shutdown, or an interrupt, asks the worker to leave run: a job already woken
+ * is finished and reported first, and the thread then ends instead of parking again.
  */
 package app.chess.model;
 
@@ -37,7 +38,14 @@
 
    private boolean inCheck;
 
-   private boolean running;
+   /** True while run is inside its loop; read without the monitor by isRunning. */
+   private volatile boolean running;
+
+   /**
+    * Set by shutdown or by an interrupt of the parked worker. run finishes any job already woken,
+    * then leaves its loop instead of waiting for the next one.
+    */
+   private boolean stopRequested = false;
 
    /**
     * Set by wake and cleared when a job ends; the wait loop re-checks it, so a spurious wakeup
@@ -82,11 +90,29 @@
       notify();
    }   
 
+   /**
+    * Asks the worker to end. Like setJob and wake, it blocks while a job is being searched and
+    * returns once the worker is parked. A job already woken but not yet started is still searched
+    * and reported before run returns. A wake after the thread has ended starts nothing. Call join
+    * to wait for the thread to finish.
+    */
+   public final synchronized void shutdown() {
+      this.stopRequested = true;
+      notify();
+   }
+
+   /** Tells whether run is still looping, without waiting for the worker to park. */
+   public final boolean isRunning() {
+      return this.running;
+   }
+
    public final void run() {
       synchronized (this) {
          this.running = true;
          boolean fullSearch = false;
-         while (this.running) {
+         // A woken job is served even when a stop is already requested, so whoever woke the
+         // worker still gets its result.
+         while (!this.stopRequested || this.hasWork) {
             while (this.hasWork) {
                boolean givesCheck = false;
                int score = 0;   
@@ -147,14 +173,19 @@
                   this.hasWork = false; 
             } 
             this.hasWork = false;
-            while (!this.hasWork) {
+            // Park until wake or shutdown; with a stop pending, fall through and leave the loop.
+            while (!this.hasWork && !this.stopRequested) {
                try {
                   wait();
+               } catch (InterruptedException exception) {
+                  // An interrupt is a request to end, not a fault to log.
+                  this.stopRequested = true;
                } catch (Exception exception) {
                   Main.logException(exception);
                } 
             }
          }
+         this.running = false;
       }
    }   
 }
